The about screen rebuilds its text only when the scene has flagged a refresh, and that flag is cleared after the first rebuild. If the renderer is then initialised again, or a new renderer is created for the same scene, the surfaces are new but nothing asks for the text to be put into them, so the screen can stay without text until the scene next flags a refresh. The text should appear on the first frame after every initialisation, whatever the scene's flag says. Refreshes requested by the scene must keep working as today, with no repeated rebuilds on later frames.

The decision to rebuild the text sits in render, and it has one input: scene.NeedsRefresh. When that is true, changeText runs and scene.refreshed() follows, and the comment beside it says the flag is cleared right after the rebuild so that later frames skip the work. That is a sound way to answer "has the content changed?". It says nothing about whether the surfaces the text went into are still the ones being drawn.

Those two things have different lifetimes. The flag belongs to the scene, while the surfaces belong to the renderer and come into being in initialize. Once the scene's flag has been cleared, it stays cleared until the scene has a reason of its own to set it. Getting new surfaces is not such a reason, because the scene is not told about it here. The end of initialize calls initCommandSurface and returns the converted surfaces, and neither of those two lines asks for a rebuild.

There are two ways to reach the bad state. One is initialize running a second time on the same renderer, which is what I would expect after the drawing context is lost and restored. The other is a new renderer over a scene that has been shown before: GameRenderer passes new RendererSceneAbout(scene) to initRenderer, so the scene arrives from outside and may already have been through a refresh with an earlier renderer. I still have to check whether the scene object is really reused between visits, but the renderer should not depend on the answer.

The simplest repair might seem to be having initialize set the scene's flag. I don't want that. The scene owns NeedsRefresh, and this class only reads it and reports back through refreshed(). Writing it from here would mix a renderer concern into the scene's state, and anything else that watches the flag would see a request the scene never made. Calling changeText directly at the end of initialize is the other obvious option, but the current code only ever builds text during a frame, after the background draw, and changeText may probably rely on state that is settled only once initialisation has finished. Keeping the rebuild at its present point in the frame avoids having to find out.

So the renderer gets a private boolean of its own, textMissing, which initialize sets once the command surface is ready. The rebuild step then has two possible causes: the scene asked, or the surfaces are new. I move that step out of render into a private method, because with two causes and two separate acknowledgements it is no longer a plain if block, and render reads better with a single call between the background draw and the handover of the special surface.

Take a scene with NeedsRefresh false and a renderer that has just been initialised. Under the present lines the first frame finds the condition false, changeText is not called, and super.render runs without any rebuild; the second frame and every later one do the same. Under the new lines textMissing is true on the first frame, so changeText runs once, textMissing becomes false, and refreshed() is not called since the scene had asked for nothing. On the second frame both causes are false and the method returns at once.

Now take NeedsRefresh true straight after initialisation, probably the usual first visit. Today there is one changeText and one refreshed(). With the new lines there is still exactly one of each, because the two causes share a single rebuild, and textMissing is cleared along with it. A later request from the scene, with textMissing already false, also gives one rebuild and one refreshed(), in the same order as before.

The moment at which the flag is read matters. If the method checked NeedsRefresh again after changeText, a request raised during a rebuild caused only by new surfaces would be acknowledged without being served. I therefore read it once into a local before the rebuild and acknowledge only what was read. A request that arrives in between is picked up on the next frame. For a rebuild the scene itself asked for, refreshed() still follows changeText just as it does now, so I leave that behaviour alone.

The new field is cleared only after changeText returns, which matches how the scene's flag is treated: if the rebuild throws, neither cause is marked as dealt with. I don't make the field volatile, since initialize and render probably both run on the rendering thread. If initCommandSurface turns out to place some text already, the cost is one redundant rebuild per initialisation, which I accept. The header comment names the scene's flag as the only trigger, so it has to mention the second one too.

A test should use a scene whose flag is false, initialise the renderer, render twice and expect one changeText and no refreshed(). It should then initialise again, render, and expect a second changeText. A separate case with the flag true should expect one rebuild and one acknowledgement, not two rebuilds. Finally, raising the flag from inside changeText during a surface-driven rebuild should leave it set afterwards, with the next frame serving it.

@@ -2,7 +2,9 @@
  * Renders the about screen. initialize creates a sprite background, an animation layer and a multi
  * surface ahead of the command buttons, and recycle releases those three before the parent's
  * resources. Each frame draws the background through the window renderer, rebuilds the text if the
- * scene has flagged a refresh, then runs the parent render.
+ * scene has flagged a refresh or if the surfaces are new since the last rebuild, then runs the
+ * parent render. The second case covers a scene whose flag was cleared before these surfaces
+ * existed.
  */
 package com.lorsarel.gtanx.rendererscenes;
 
@@ -27,6 +29,12 @@
 	private SceneAbout scene;
 	private GLSurfaceMulti specialSurface;
 
+	/**
+	 * True from initialize until the first text rebuild after it. The scene's own flag only tells
+	 * whether the content has changed, not whether the current surfaces have received it.
+	 */
+	private boolean textMissing;
+
 	public RendererSceneAbout(final SceneAbout scene)
 	{
 		super(scene.uiGameWindow);
@@ -34,6 +42,10 @@
 		this.scene = scene;
 	}
 
+	/**
+	 * Creates the surfaces of the screen. Each call leaves the text to be rebuilt on the next
+	 * frame, even when the scene has no refresh pending.
+	 */
 	@Override
 	public GLSurface[] initialize(final GLTexturesHolder textureHolder, final GameRenderer gameRenderer)
 	{
@@ -58,6 +70,9 @@
 				3);
 		this.initCommandSurface(initializer);
 
+		// The surfaces are new here, whatever the scene's flag says about the text.
+		textMissing = true;
+
 		return convertSurfaces(surfaces);
 	}
 
@@ -66,14 +81,7 @@
 	{
 		wndRenderer.draw(spaceSurface, spaceBackAnimations, null, scene.BackgroundUI);
 
-		// The flag is cleared right after the rebuild, so later frames skip it until the scene
-		// sets it again.
-		if(scene.NeedsRefresh)
-		{
-			changeText();
-
-			scene.refreshed();
-		}
+		rebuildTextIfStale();
 
 		// The window renderer holds the special surface only while super.render runs.
 		wndRenderer.SpecialSurface = specialSurface;
@@ -81,6 +89,32 @@
 		super.render(dt);
 
 		wndRenderer.SpecialSurface = null;
+	}
+
+	/**
+	 * Rebuilds the text when the scene has asked for it or when the surfaces have not received it
+	 * yet. Both causes are served by one rebuild and cleared right after it, so later frames skip
+	 * it until one of them comes up again.
+	 */
+	private void rebuildTextIfStale()
+	{
+		// Read once: a request that arrives during a rebuild made only for new surfaces must stay
+		// pending for the next frame.
+		final boolean requestedByScene = scene.NeedsRefresh;
+
+		if(!requestedByScene && !textMissing)
+		{
+			return;
+		}
+
+		changeText();
+
+		textMissing = false;
+
+		if(requestedByScene)
+		{
+			scene.refreshed();
+		}
 	}
 
 	@Override
